FilterCategoryAdapter does several simple things in more roundabout ways than it needs to. The "copy a non-empty list" logic is written out twice, once in the constructor and once in setData. Looking up a category by title scans the list and then scans it again with indexOf. clearSelectIndex and clearAll each notify observers twice for a single change. getView duplicates its styling calls in both branches of the selection check.

Please tidy the adapter so each of these rules lives in one place. Results should stay as they are, except that the two clear methods should notify once instead of twice.

The adapter holds its own copy of the categories in mList and tracks a single highlighted position in clickTemp. Four small behaviours repeat in different methods. None of them is wrong on its own, but taken together they make the class harder to read than it should be, and harder to trust when one copy changes and the other does not.

The first is the list copy. The constructor and setData both check `list != null && list.size()>0`, then `mList.clear()`, then `mList.addAll(list)`. The only difference is that setData also calls notifyDataSetChanged afterwards. Each copy carries its own comment explaining why clearing mList is safe for the caller's list. That explanation belongs in one place.

I want a private helper that copies a non-empty list into mList and returns whether it did so. The constructor calls it and ignores the result, since there are no observers yet and it never notified before. setData calls it and notifies only when it returns true. A null or empty list therefore still leaves the old items and the selection untouched, which matches the comment on setData.

I considered having the constructor call setData directly. That would add a notifyDataSetChanged call inside the constructor that does not happen today. It is probably harmless, but it is a behaviour change I have no reason to make, so the helper that does not notify is the cleaner split.

The second is the title lookup in getSelectedIndex(FilterCategory). Today it iterates with a for-each loop, and when a title matches it calls `mList.indexOf(item)` to find the position it has just passed. That scans the list a second time. It also relies on FilterCategory.equals, which is a different notion of equality from the title comparison the method is actually about.

With the default identity equals, indexOf finds the same element the loop found, so the result is the same. If FilterCategory probably does override equals somewhere, the two notions could in principle disagree. An indexed loop that returns `i` at the first title match says exactly what the comment promises ("the first equal title wins") and does not depend on equals at all.

Take the example from the comment: titles [A, B, B] and a category titled B. The current code matches at the element in position 1 and indexOf returns 1. The new loop returns 1 directly. With titles [A, C] and a category titled B, both versions fall through and give CLEAR_SELECTED_INDEX, which is -1. An early return also removes the mutable `index` local and the `break`.

getSelectedIndex(FilterCategory) and getSelectedItem also share the guard `mList != null && mList.size() > 0`. mList is initialised at its declaration and the class never nulls it. However, it is protected and not final, so a subclass could in principle reassign it. I don't want to drop the null half of the check inside a tidy-up, so I'll move the guard into one private `hasItems()` that keeps both halves and uses isEmpty. That keeps today's outcomes exactly.

For an empty list, getSelectedItem still gives null, and getSelectedIndex still gives -1 without touching skillCategory, so passing a null category to an empty adapter still does not throw. For a non-empty list, `skillCategory.getTitle()` is still evaluated per item just as before.

The third is the double notification. setSeclection already assigns clickTemp and calls notifyDataSetChanged. clearSelectIndex calls setSeclection(CLEAR_SELECTED_INDEX) and then notifyDataSetChanged again. clearAll clears mList, calls setSeclection, which notifies, and then notifies once more.

So each clear sends two identical change events where one is enough. The list and selection are both final by the time setSeclection runs, so the single notification inside it already reflects the complete state. After the change, clearSelectIndex is just the setSeclection call. clearAll clears the list and then calls setSeclection. I will reword the comment in clearAll so it says that this one call resets the selection and notifies once for both changes.

Observers, and the grid views behind both filter fragments, will receive one onChanged instead of two per clear. The visual result is the same. This is the only difference a caller could detect, and the task names it.

The fourth is getView. Both branches of `if(clickTemp == position)` call setBackgroundResource and then setTextColor via `mContext.getResources().getColor(...)`. Only the resource ids differ. I'll compute a boolean `selected` once and pass conditional resource ids into a single call of each. The inflation, the ViewHolder use and the @SuppressLint stay as they are; avoiding re-inflation is a separate concern from this tidy-up.

For position 2 with clickTemp 2, the result is still the selected shape with white text. For position 0 with clickTemp -1, it is still the unselected shape with the category colour. The comment above the styling still describes this accurately.

A small related point is the clickTemp field itself. It is initialised with the literal -1, and its doc comment has to explain that this is the same value as CLEAR_SELECTED_INDEX. Initialising it with the constant makes that link part of the code, and the comment shrinks to stating that the adapter starts with nothing selected. The value is still -1, so getSelectedIndex() on a fresh adapter returns the same thing.

Public names stay as they are: setSeclection keeps its spelling, and both getSelectedIndex overloads, getSelectedItem, setData, clearSelectIndex and clearAll keep their signatures. The new helpers are private. The construction with null used by the skill fragment still produces an empty adapter, because the helper ignores null.

A test should check several things. getSelectedIndex returns 1 for [A, B, B] and title B, and -1 when no title matches. getSelectedItem returns null on an empty adapter. setData with null or an empty list leaves both items and selection unchanged and sends no notification, while setData with a non-empty list sends exactly one. clearSelectIndex and clearAll each trigger exactly one onChanged on a registered DataSetObserver, and clearAll leaves getCount at 0 and getSelectedIndex() at -1.

@@ -28,17 +28,13 @@
 	protected List<FilterCategory> mList = new ArrayList<FilterCategory>();
 	
 	/**
-	 * Index of the highlighted item. It starts at -1, the same value as CLEAR_SELECTED_INDEX.
+	 * Index of the highlighted item. It starts at CLEAR_SELECTED_INDEX, so nothing is selected.
 	 */
-	private int clickTemp = -1;
+	private int clickTemp = CLEAR_SELECTED_INDEX;
 	
 	public FilterCategoryAdapter(Context context, List<FilterCategory> list){
 		this.mContext = context;
-		if(list != null && list.size()>0){
-			mList.clear();
-			// A non-empty list is copied, so clearing this adapter's list leaves the caller's alone.
-			mList.addAll(list);
-		}
+		replaceItems(list);
 	}
 	
 	public void setSeclection(int position){
@@ -61,33 +57,45 @@
 	public int getSelectedIndex(FilterCategory skillCategory) {
 		// Titles are compared with equals, and the first equal title wins. An empty list or no
 		// match gives -1. For example, titles [A, B, B] and a category titled B give 1.
-		int index = CLEAR_SELECTED_INDEX;
-		if (mList != null && mList.size() > 0 ) {
-			for (FilterCategory item : mList) {
-				if (item.getTitle().equals(skillCategory.getTitle())) {
-					index = mList.indexOf(item);
-					break;
+		if (hasItems()) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getTitle().equals(skillCategory.getTitle())) {
+					return i;
 				}
 			}
 		}
-		return index;
+		return CLEAR_SELECTED_INDEX;
 	}
 	
 	public FilterCategory getSelectedItem(int index) {
 		// An empty list gives null; otherwise index must be a valid position.
-		return mList != null && mList.size() > 0 ? mList.get(index) : null;
+		return hasItems() ? mList.get(index) : null;
+	}
+	
+	private boolean hasItems(){
+		return mList != null && !mList.isEmpty();
 	}
 	
 	
 	public void setData(List<FilterCategory> list){
 		// A null or empty list is ignored, so the old items and the selection stay.
-		if(list != null && list.size()>0){
-			mList.clear();
-			// clear() runs on this adapter's own copy, so the caller's list, even the same one
-			// again, keeps its items.
-			mList.addAll(list);
+		if(replaceItems(list)){
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Copies a non-empty list into this adapter's own list and reports whether it did. A null or
+	 * empty list leaves the current items alone. clear() runs on this adapter's own copy, so the
+	 * caller's list, even the same one again, keeps its items.
+	 */
+	private boolean replaceItems(List<FilterCategory> list){
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		mList.clear();
+		mList.addAll(list);
+		return true;
 	}
 	
 	/**
@@ -95,7 +103,6 @@
 	 */
 	public void clearSelectIndex(){
 		setSeclection(CLEAR_SELECTED_INDEX);
-		notifyDataSetChanged();
 	}
 	
 	/**
@@ -104,8 +111,8 @@
 	public void clearAll(){
 		mList.clear();
 		// The selection is reset along with the items, so no index is left from the emptied list.
+		// setSeclection notifies once for both changes.
 		setSeclection(CLEAR_SELECTED_INDEX);
-		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -134,13 +141,13 @@
 		holder.mTextViewSkillCategory.setText(mList.get(position).getTitle());
 		// Only the selected position gets the selected shape with white text; every other item
 		// gets the unselected shape and the category colour.
-		if(clickTemp == position){
-			holder.mTextViewSkillCategory.setBackgroundResource(R.drawable.shape_category_skill_item_selected);
-			holder.mTextViewSkillCategory.setTextColor(mContext.getResources().getColor(android.R.color.white));
-		}else{
-			holder.mTextViewSkillCategory.setBackgroundResource(R.drawable.shape_category_skill_item_unselected);
-			holder.mTextViewSkillCategory.setTextColor(mContext.getResources().getColor(R.color.category_skill_type));
-		}
+		boolean selected = clickTemp == position;
+		holder.mTextViewSkillCategory.setBackgroundResource(selected
+				? R.drawable.shape_category_skill_item_selected
+				: R.drawable.shape_category_skill_item_unselected);
+		holder.mTextViewSkillCategory.setTextColor(mContext.getResources().getColor(selected
+				? android.R.color.white
+				: R.color.category_skill_type));
 		return view;
 	}
 
